The session tests can pass while a tracking beacon fails. A failed beacon is only noted by its URL among the break and advert callbacks, where the live test ignores anything before its break begins, and nothing says which event, break or advert it belonged to. The beacon failure test also sends just one report with one URL, so it cannot show that several failures keep their own identifiers. Make the VOD and live tests fail on any tracking error seen by then, with a message that identifies the beacon, and cover several failing beacons at once.

The observer in this test class turns callbacks into strings. A tracking error becomes "trackingError " plus its URL and lands in callbacks, the same plain ArrayList that holds the break and advert strings. So a failure of a beacon is mixed into a sequence that exists to prove ordering, and whether a test notices it depends on which part of that sequence the test happens to compare.

The live test shows the gap directly. Its own comment says the comparison runs from breakStart live1 to the end, so that anything recorded before the break doesn't matter. That is reasonable for ordering, but it also swallows a failed beacon. If callbacks held a tracking error at index 0 and "breakStart live1" at index 1, the compared part would begin at index 1 and the error would never be looked at. The VOD test probably has a similar blind spot, since I believe it compares only the start of its callbacks; that is worth checking while I am there.

The hits do not close the gap. They tell me a request reached the server, and the VOD test reads event names such as impression and start out of them. A request can arrive and still be answered with a failure, in which case the list of hits may look exactly right while the session reports an error to its observer. The hits and the reported errors are two different facts, and the tests should check both.

There is also a threading point. The comment in the beacon failure test says errors are added from the beacon thread while the test thread polls, and it uses a CopyOnWriteArrayList for that reason. The observer's callbacks list has no such protection, yet tracking errors probably reach it from a similar thread. Giving those errors their own concurrent list removes that worry for them, and leaves callbacks as a record of break, advert and session error calls in arrival order.

I considered keeping everything in callbacks and comparing the whole list in each test. That would undo the deliberate tolerance for whatever else is recorded before the live break, and would make the ordering checks brittle for reasons that have nothing to do with beacons. I also considered filtering callbacks by the "trackingError " prefix, but that relies on string matching and keeps the unsafe list. A separate trackingErrors list with a plain comparison against an empty list is simpler, and a failure prints the contents.

The contents should be useful when that happens. A bare URL says little about which report failed, whereas the error already offers its event, break identifier and media identifier, which the existing beacon failure test reads. I put these together with the URL in one small helper, describe, so an error for a pause report of break b1 and advert ad1 reads "pause b1 ad1" followed by the URL. The observer and the new beacon test both use it, so the same text serves as diagnosis and as expectation.

Session errors stay where they are. A live session might legitimately report something about the unknown marker or the polling before its break, and I have no reason to tighten that here. Only tracking errors move, and since the live test now requires that list to be empty over the whole session, the errors it would have caught after breakStart live1 are still caught. No existing check becomes weaker for having them elsewhere.

The beacon failure test has a name that promises an error carries its own event and identifiers, but it sends a single report with a single URL. With only one report in play, a manager that stamped every error with the identifiers of, say, the last report it saw would still give "pause", "b1" and "ad1", and the test would pass. To pin down the word "own", at least two reports with different values have to fail together.

So I add a case with a pause report for b1 and ad1 that has two URLs ending in 1 and 2, and a resume report for b2 and ad2 with one URL ending in 3. The expected result is three descriptions: two starting "pause b1 ad1" and one starting "resume b2 ad2", each with its own URL. A manager that mixed the reports up would produce something like "resume b2 ad2" with the URL ending in 1, and the comparison would fail. Because the whole list is compared, a duplicated error that has arrived by then fails too.

This leans on two things I take from how the errors are used: that a report with two URLs yields one error per URL, which the singular getUrl and the existing comment about one error for one failing URL suggest, and that getUrl gives back the address as it was passed in. Both are probably so, but they should be confirmed when the case first runs. The beacons may well finish in any order, so I sort the collected descriptions before comparing rather than assert an order nobody promises.

Waiting needs a small change too. The present loop stops as soon as the list is not empty, which is enough for one error but would stop after the first of three. I move it into awaitErrors, which waits until a given count is reached or 10 s have passed, and the existing test calls it with 1, so it still stops at the first error. The helper does not assert anything itself, because the comparison that follows gives a better message than a timeout would.

One limit remains in the session tests. They wait for the break's end hit before looking at trackingErrors, and the response to a very late beacon might still be in flight at that moment. A failure of one of the earlier beacons will probably have been reported by then, while one of the last beacon could slip past. I accept that rather than add a fixed sleep to both tests, since the check can miss a late failure but never raises a false one. The observer's description and the one on callbacks have to say where tracking errors now go.

@@ -50,9 +50,15 @@
     private SsaiStandIn server;
     private Session session;
     /**
-     * Observer callbacks as strings in arrival order, compared with expected lists below.
+     * Observer callbacks other than tracking errors as strings in arrival order, compared with
+     * expected lists below.
      */
     private final List<String> callbacks = new ArrayList<>();
+    /**
+     * Tracking errors the observer got, as describe gives them; they may be added from a beacon
+     * thread while the test thread reads.
+     */
+    private final List<String> trackingErrors = new CopyOnWriteArrayList<>();
     /**
      * Released by the first onAnalyticUpdate; later updates leave it at zero.
      */
@@ -121,6 +127,8 @@
         // The hit carries its reason and the advert as query parameters.
         assertTrue(hits.contains("verificationNotExecuted?reason=3&ad=pre-ad1"));
         assertEquals(List.of(), omidErrors);
+        // A hit shows only that a request arrived; no beacon may have been reported as failed.
+        assertEquals(List.of(), trackingErrors);
         assertEquals(List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile",
                 "complete"), eventsOf(hits, "ad=pre-ad2"));
         assertEquals("breakStart?break=pre", hits.get(0));
@@ -200,6 +208,8 @@
         assertEquals(List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile",
                 "complete"), eventsOf(hits, "ad=live1-ad1"));
         assertEquals("breakStart?break=live1", hits.get(0));
+        // Unlike the callbacks below, tracking errors count from the start of the session.
+        assertEquals(List.of(), trackingErrors);
         // Compared from breakStart live1 to the end, so anything recorded before the break doesn't
         // matter.
         assertEquals(List.of("breakStart live1", "advertStart live1-ad1", "advertEnd", "breakEnd"),
@@ -216,10 +226,7 @@
         reports.fireBeacons(List.of(new TrackingReport("pause", List.of(server.base() + "/missing"), "b1", "ad1")),
                 new ReportsManager.ReportingParams(0));
 
-        long end = System.currentTimeMillis() + 10000;
-        while (errors.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitErrors(errors, 1);
         reports.shutdown();
         // Exactly one error for the one failing URL, carrying the event, break and media
         // identifiers of its report.
@@ -227,6 +234,28 @@
         assertEquals("pause", errors.get(0).getEvent());
         assertEquals("b1", errors.get(0).getAdbreakIdentifier());
         assertEquals("ad1", errors.get(0).getMediaIdentifier());
+    }
+
+    @Test
+    public void beaconsFailingTogetherKeepTheIdentifiersOfTheirOwnReports() throws Exception {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        ReportsManager reports = new ReportsManager(new Session.SessionProperties(),
+                error -> errors.add(describe(error)));
+        // Two reports of different breaks, the first with two URLs; the server serves none of
+        // the three.
+        String missing = server.base() + "/missing/";
+        reports.fireBeacons(List.of(
+                new TrackingReport("pause", List.of(missing + "1", missing + "2"), "b1", "ad1"),
+                new TrackingReport("resume", List.of(missing + "3"), "b2", "ad2")),
+                new ReportsManager.ReportingParams(0));
+
+        awaitErrors(errors, 3);
+        reports.shutdown();
+        // The beacons may fail in any order, so the errors are sorted before they are compared.
+        List<String> sorted = new ArrayList<>(errors);
+        sorted.sort(String::compareTo);
+        assertEquals(List.of("pause b1 ad1 " + missing + "1", "pause b1 ad1 " + missing + "2",
+                "resume b2 ad2 " + missing + "3"), sorted);
     }
 
     /**
@@ -265,6 +294,25 @@
     }
 
     /**
+     * Polls every 50 ms for up to 10 s until the list holds at least count errors; checking what
+     * arrived is left to the caller.
+     */
+    private static void awaitErrors(List<?> errors, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (errors.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A tracking error as "event break advert url", so a failed comparison names the beacon.
+     */
+    private static String describe(TrackingErrors.Error error) {
+        return error.getEvent() + " " + error.getAdbreakIdentifier() + " "
+                + error.getMediaIdentifier() + " " + error.getUrl();
+    }
+
+    /**
      * Keeps hits ending with the advert parameter and returns the part of each before '?':
      * "start?ad=pre-ad1" gives "start", while break hits end otherwise and drop out.
      */
@@ -279,8 +327,9 @@
     }
 
     /**
-     * Records break, advert and error callbacks in callbacks; tracking events and early returns
-     * are ignored, and analytic updates only release the latch.
+     * Records break, advert and session error callbacks in callbacks and tracking errors in
+     * trackingErrors; tracking events and early returns are ignored, and analytic updates only
+     * release the latch.
      */
     private AnalyticEventObserver observer() {
         return new AnalyticEventObserver() {
@@ -320,7 +369,7 @@
 
             @Override
             public void onTrackingError(TrackingErrors.Error error, Session s) {
-                callbacks.add("trackingError " + error.getUrl());
+                trackingErrors.add(describe(error));
             }
 
             @Override
